The XML converter writes every annotated field with String.valueOf, but it can only read back fields whose annotation type is int or boolean, or fields that accept a String. A long, double, char, wrapper or enum field marshals without complaint and then fails on the way back in with a bare IllegalArgumentException. Message classes should be able to use these ordinary field types and round-trip them. Anything the converter still cannot hold should fail with a ConversionException that names the field and class. Today's int, boolean and string behaviour must not change.

The converter is asymmetric. Marshalling takes every declared field that carries the Fields annotation, reads its value and writes String.valueOf of it, so a field of any type produces an element. Unmarshalling looks only at the annotation's type string. For "int" it calls setInt after trimming and parsing. For "boolean" it calls setBoolean after trimming. For everything else it falls into a single branch that hands the raw element text to field.set. That last branch only works if the field's declared class can hold a String, and the comment above it says as much.

Take a field declared as long, annotated with the element name "Time" and any type other than int or boolean, and feed it the element text " 1700 ". Today field.set(result, " 1700 ") throws IllegalArgumentException, because a String cannot be unwrapped into a long. That exception is not a ReflectiveOperationException, so the catch at the bottom of unmarshal does not wrap it, and it escapes XStream as a raw runtime error. The same happens for double, float, short, byte, char, every wrapper class, BigDecimal and enums. Yet marshal writes all of these happily. The result is a class that serialises and then cannot be read back.

I want the fallback branch to convert the text according to the field's declared Java type, not just store it. I considered adding more names to the annotation's type vocabulary, such as "long" or "double", beside "int" and "boolean". That would force every message class to say the same thing twice, once in the Java type and once in the annotation string. It would also leave enums and wrappers needing even more names. The field already knows its type, and Field.getType gives it to me directly. So the annotation type keeps its two special meanings, and everything else is resolved from the field.

I keep the existing "int" and "boolean" branches exactly as they are. They use setInt, which widens into long or double fields as the reflection API allows, and setBoolean. Routing them through a new path built on field.set could shift those corner cases, and nothing asks for that. Only the else branch changes. It becomes a call to a private helper that returns an Object, which is then passed to field.set. For a primitive field, field.set unwraps the boxed value, so returning Long.valueOf for a long field works.

The helper checks whether the field can hold a String before anything else. If target.isAssignableFrom(String.class) is true, the untrimmed text is returned as before. That covers String, Object and CharSequence fields, so every field that works today takes the identical path with the identical untrimmed value. This ordering is what keeps existing message classes unaffected.

Char and Character come next, and they are the one case where trimming would be wrong. Marshal writes a char as its single character, and that character may be a space or a tab. Trimming would turn it into nothing. So for char I use the raw text and require it to be exactly one character long. Any other length raises a ConversionException naming the field and the class.

For the remaining types I trim once and dispatch. Int, long, short, byte, double and float, primitive or wrapper, go through the matching valueOf. A bad number still throws NumberFormatException unwrapped, which matches how the "int" branch already behaves and how its comment describes it. Boolean and Boolean fields use Boolean.valueOf, which is as lenient as the parseBoolean call in the annotated branch, so "yes" reads as false in both places. BigInteger and BigDecimal are built from the trimmed text. Their toString output is what String.valueOf writes, so they round-trip. Those two types need java.math imports.

Enums need slightly more care. String.valueOf of a constant is its toString, which is the name unless the enum overrides it. A lookup by name alone would break round trips for enums with a custom toString. So a second helper walks getEnumConstants twice: first it matches name(), then it matches String.valueOf(constant). Matching by name first means an element written by hand with the constant's name always works, and the toString match keeps marshal's own output readable. If neither matches, it throws a ConversionException listing the text, field and class. I prefer that to the IllegalArgumentException Enum.valueOf would give, because this is a data problem with a known field.

A field type that none of these branches handles, such as a List or some other custom class, cannot be filled from plain text. Today it fails with IllegalArgumentException from field.set. After the change it fails with a ConversionException naming the field, its class and the declaring class. That is a visible difference for callers, but it is the one the task asks for. XStream callers already expect ConversionException from converters, and the unmarshal catch already produces that type for reflective failures.

The converter is probably registered per message class, once with a given classType and once with the message's own class. None of the registration code needs to change. canConvert, marshal and findField stay untouched, so the XML written is byte-for-byte the same, and element matching still goes by annotation name.

Here is a second worked example: an enum field of type Direction whose constant UP overrides toString to return "up". Marshal writes "up". Today, reading it back calls field.set with the String "up" on an enum field and throws IllegalArgumentException. With the change, the name match fails, the toString match finds UP, and the field is set to UP. A hand-written element "UP" also resolves through the name pass.

The header comment describes unmarshal as parsing by annotation type into int, boolean or a plain string, and that would become false. I rewrite it to say that int and boolean keep their annotation meaning and that everything else follows the field's declared class. I also replace the comment on the else branch, which says the field must accept a String.

A test should round-trip one message holding a long, a Double wrapper, a char that is a space, a BigDecimal and an enum with an overridden toString, and assert equality after unmarshal. It should also check that an element with unknown children, like the one the existing test uses, is still skipped. The test should pin down that a String field still receives untrimmed text, that "abc" in a long field still throws NumberFormatException, and that a two-character value for a char field, an unknown enum text and an unsupported field type each raise ConversionException.

@@ -1,8 +1,10 @@
 /*
  * An XStream Converter bound to one class. marshal writes each annotated declared field as a child
  * element holding String.valueOf text. unmarshal creates a fresh instance and fills it by matching
- * element names to annotation names, then parses each value by the annotation's type: int,
- * boolean, or a plain string. Fields without the annotation are never written or read.
+ * element names to annotation names, then parses each value by the annotation's type when that is
+ * int or boolean, and otherwise by the field's declared class: strings, the primitive types and
+ * their wrappers, BigInteger, BigDecimal and enums, so that whatever marshal writes can be read
+ * back. Fields without the annotation are never written or read.
  */
 package brirorio.wvp.tools;
 
@@ -14,6 +16,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import brirorio.wvp.tools.annotation.Fields;
 
@@ -96,9 +100,9 @@
 					}
 					else
 					{
-						// Any other type stores the text untrimmed, so the field must accept a
-						// String.
-						field.set(result, text);
+						// Any other type follows the field's declared class; a field that accepts
+						// a String still gets the text untrimmed.
+						field.set(result, readValue(field, text));
 					}
 				}
 				reader.moveUp();
@@ -111,6 +115,71 @@
 		}
 	}
 
+	// Turns element text into a value of the field's declared class, mirroring the String.valueOf
+	// text marshal writes. Bad numbers throw NumberFormatException like the int branch; a field
+	// type that cannot be built from text throws a ConversionException.
+	private Object readValue(Field field, String text)
+	{
+		Class<?> target = field.getType();
+		if (target.isAssignableFrom(String.class))
+		{
+			return text;
+		}
+		if (target == char.class || target == Character.class)
+		{
+			// A char is written as its one character, which may be whitespace, so no trimming.
+			if (text.length() != 1)
+			{
+				throw new ConversionException("Field " + field.getName() + " of "
+						+ classType.getName() + " needs exactly one character but got \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		String trimmed = text.trim();
+		if (target == int.class || target == Integer.class)
+		{
+			return Integer.valueOf(trimmed);
+		}
+		if (target == long.class || target == Long.class)
+		{
+			return Long.valueOf(trimmed);
+		}
+		if (target == short.class || target == Short.class)
+		{
+			return Short.valueOf(trimmed);
+		}
+		if (target == byte.class || target == Byte.class)
+		{
+			return Byte.valueOf(trimmed);
+		}
+		if (target == double.class || target == Double.class)
+		{
+			return Double.valueOf(trimmed);
+		}
+		if (target == float.class || target == Float.class)
+		{
+			return Float.valueOf(trimmed);
+		}
+		if (target == boolean.class || target == Boolean.class)
+		{
+			return Boolean.valueOf(trimmed);
+		}
+		if (target == BigInteger.class)
+		{
+			return new BigInteger(trimmed);
+		}
+		if (target == BigDecimal.class)
+		{
+			return new BigDecimal(trimmed);
+		}
+		if (target.isEnum())
+		{
+			return readEnum(field, target, trimmed);
+		}
+		throw new ConversionException("Field " + field.getName() + " of " + classType.getName()
+				+ " has type " + target.getName() + ", which cannot be read from element text");
+	}
+
 	// The field of this class whose @Fields name is the element's, or null.
 	private Field findField(String name)
 	{
@@ -124,4 +193,26 @@
 		}
 		return null;
 	}
+
+	// The enum constant named by the text, or else the one whose String.valueOf (what marshal
+	// writes) equals it.
+	private Object readEnum(Field field, Class<?> target, String text)
+	{
+		for (Object constant : target.getEnumConstants())
+		{
+			if (((Enum<?>) constant).name().equals(text))
+			{
+				return constant;
+			}
+		}
+		for (Object constant : target.getEnumConstants())
+		{
+			if (String.valueOf(constant).equals(text))
+			{
+				return constant;
+			}
+		}
+		throw new ConversionException("No constant of " + target.getName() + " matches \"" + text
+				+ "\" for field " + field.getName() + " of " + classType.getName());
+	}
 }
